Today a selection can only be replaced or toggled with the mouse. A plain rubber-band box on empty canvas throws away whatever was selected, and a plain click on an unselected component makes it the only selection. Ctrl toggles, so a ctrl box over already-selected nodes deselects them. There is no way to grow a selection by boxing or clicking more components. Holding shift should add to the current selection, both for the selection box and for a click on a single component. Plain and ctrl gestures should behave exactly as they do now.

The controller has two ways to change the selection. A button-1 press on empty canvas starts the rubber-band box, and a press on a component starts single-component mode. The box has two variants, chosen when the mouse is pressed. When the ctrl flag is clear, `setSelectedGraphComponents` hands the view's box contents straight to `_graphModel.setSelectedGraphComponents` on every update, so the earlier selection is gone. When ctrl is held, it toggles whatever entered or left the box since the last update, which inverts the selection under the box.

Neither variant lets a user extend a selection. Suppose A is selected and the user wants to add B and C, which sit together in another corner. A plain box over B and C gives {B,C}, and A is lost. A ctrl box gives {A,B,C} only if B and C were unselected to begin with. If B was already selected, the ctrl box deselects it. Single-component mode has the same gap. Without ctrl, a press on an unselected component builds a fresh set holding only that component. Ctrl-clicking works, but it toggles, so it also removes things. The usual answer in graph editors is shift for "add", and InputEvent already offers SHIFT_MASK next to the CTRL_MASK that the code reads.

For the box, I want a third mode alongside `ctrlMode`. When button 1 is pressed on empty canvas with shift held and ctrl not held, the controller takes a copy of the model's current selection and keeps it for the rest of the drag. Each update then sets the selection to that copy plus the current box contents. I rebuild from the snapshot on every update rather than adding each step's new components to the live selection. That way a component that leaves the box while the user shrinks it drops back to its starting state, which is how the ctrl box behaves too. With {A} selected at the press and a box over {B,C}, the selection becomes {A,B,C}. If the box then shrinks to cover only {C}, the selection is {A,C}. If A itself is inside the box it stays selected, because a union cannot remove anything.

The copy matters. `getSelectedGraphComponents` probably returns the model's own set, or a view of it, and I replace that set on every update. Keeping a reference instead of a copy could leave me reading a set that has already changed or been swapped out. `new HashSet(...)` takes a copy of any Collection, and the code already calls `.contains` and `.iterator()` on that return value, so this fits however the model exposes it.

I considered reusing the ctrl machinery, with the differences tracked in `graphComponentsInSelectionBox`, and applying only the additions. That breaks as soon as the box shrinks. It would need a separate "remove what was not in the starting selection" path, and that path needs the starting selection anyway. The snapshot-and-union approach is simpler and cannot get out of step with the model.

Modifier precedence has to stay compatible. Today ctrl+shift behaves as ctrl, since only CTRL_MASK is read. I keep that: the ctrl test comes first, and the shift test sits only in its else branch. So `ctrlMode` and the new `shiftMode` are never both true, and every existing ctrl gesture behaves exactly as before. A plain press with neither key clears both flags, so the plain path is unchanged too. The dispatch in `setSelectedGraphComponents` becomes plain when neither flag is set, union when shift is set, and the untouched xor block otherwise.

State has to be reset carefully, because the controller instance lives as long as the canvas. On release, the existing code updates the box to the release point, applies the selection once more, and only then clears the box. I clear the snapshot and the shift flag after that same final call, next to where `graphComponentsInSelectionBox` is already set to null. A press and release with shift and no drag still works: the final update unions the snapshot with a box that is probably empty, so the selection ends up unchanged, which is what a shift-click on empty canvas should do. In the ctrl branch of the press I also reset `shiftMode`, so a stale true value from an earlier gesture can never outrank ctrl. The comment saying the ctrl set stays null in plain mode now has to cover shift mode as well.

For single-component mode, the change belongs in the non-ctrl branch, inside the test that the component is not yet selected. With shift held, the new set starts as a copy of the current selection rather than empty, and the clicked component is added to it. An already selected component is still left alone, so a shift press on a selected node keeps the group intact for dragging, just as a plain press does now. The comment describing that branch needs to mention shift. The drag code that follows does not care how the selection was built; it moves every selected node by the same offset. So with {A} selected, a shift press on B and a drag moves both A and B, whereas a plain press on B followed by a drag moves only B.

There are a few side effects worth stating. The double-click notification goes to every selected component, so a shift double-click on an unselected node now notifies the earlier selection too. That is consistent with how double-click already treats a selected group. `setHandledByUser`, the popup handling and the release path do not read modifiers beyond BUTTON1_MASK, so they stay as they are. The enter/exit controller does not touch the selection at all.

Nothing public changes. The constructor and the add/remove listener methods that the frame and panel classes call keep their signatures. The three inner listeners are still attached in the same order, and no event type or notification method is added.

Tests should pin down the union and its bounds. Start with {A} selected, shift-press on empty canvas, drag a box over {B,C}, and check the selection is {A,B,C}. Shrink the box to {C} and check {A,C}. Release and check that the box is cleared and a following plain box replaces the selection again. Repeat with ctrl+shift and expect exactly the current xor result. For clicks: with {A} selected, a shift press on B gives {A,B}; a plain press on B gives {B}; a shift press on an already selected A leaves {A} untouched.

Documentation follows the code. The class comment of the box controller, the javadoc of `setSelectedGraphComponents` and the comment in the single-component press should each describe the shift behaviour, so that the comments stay accurate.

@@ -69,13 +69,20 @@
   
   /**
    * Draws a rubber-band box from a button-1 press on empty canvas and keeps the selection in step
-   * with it while dragging.
+   * with it while dragging. With shift held (and ctrl not held) the box adds to the selection that
+   * existed when the press happened instead of replacing it.
    */
   private class SelectionBoxController extends MouseAdapter implements MouseMotionListener {    
     
     private boolean selectionBoxMode = false;
     private boolean ctrlMode = false;
+    private boolean shiftMode = false;
     private Set graphComponentsInSelectionBox = null; 
+    /**
+     * A copy of the selection taken when a shift selection box starts. Every update adds the box
+     * contents to it. It is null outside shift mode.
+     */
+    private Set selectionBeforeSelectionBox = null;
 
     /**
      * Mouse pressed: if button 1 is down and no graph component was hit
@@ -95,11 +102,21 @@
           //ctrl - reverse select or unselect current selection box 
           if ((flags & InputEvent.CTRL_MASK) != 0) {
             ctrlMode = true;
-            // The set starts empty for every ctrl drag. In plain mode it stays null, and
-            // setSelectedGraphComponents never reads it on that branch.
+            // Ctrl takes precedence over shift, so ctrl+shift behaves as ctrl.
+            shiftMode = false;
+            // The set starts empty for every ctrl drag. In plain and shift modes it stays null,
+            // and setSelectedGraphComponents never reads it on those branches.
             graphComponentsInSelectionBox = new HashSet();
           } else {
             ctrlMode = false;
+            //shift - add the selection box to the current selection
+            if ((flags & InputEvent.SHIFT_MASK) != 0) {
+              shiftMode = true;
+              // A copy is kept, because the model's selection is replaced on every update.
+              selectionBeforeSelectionBox = new HashSet(_graphModel.getSelectedGraphComponents());
+            } else {
+              shiftMode = false;
+            }
           }
         }
       }
@@ -122,6 +139,8 @@
         // reads the current box from the view.
         _graphView.setSelectionBox(null);
         graphComponentsInSelectionBox = null;
+        selectionBeforeSelectionBox = null;
+        shiftMode = false;
       }     
     }
 
@@ -143,16 +162,26 @@
      * In selection box mode:
      * If control key is not pressed then the selected graph components are set
      * as the graph components within the selection box.
+     * If only the shift key is pressed then the selected graph components are set
+     * as the selection from the start of the box plus the components within the box.
      * Otherwise, an XOR operation is performed on the new selected graph components
      * with the previous graph components located in selection box.
      */
     private void setSelectedGraphComponents(){
       //Get new selection box components
       Set graphComponentsInNewSelectionBox = _graphView.getGraphComponentsInSelectionBox();
-      //if no contrl - no xor operation just select the new graph components
-      if (!ctrlMode) {
+      //if no contrl and no shift - no xor operation just select the new graph components
+      if (!ctrlMode && !shiftMode) {
         // Plain mode replaces the whole selection with the box contents on every update.
         _graphModel.setSelectedGraphComponents(graphComponentsInNewSelectionBox);
+      } else if (shiftMode) {
+        // Shift mode adds the box contents to the selection it started from. It is rebuilt from
+        // that snapshot each time, so components leaving the box return to their starting state.
+        // With {A} selected and a box over {B,C} the selection is {A,B,C}; shrinking the box to
+        // {C} gives {A,C}.
+        Set union = new HashSet(selectionBeforeSelectionBox);
+        union.addAll(graphComponentsInNewSelectionBox);
+        _graphModel.setSelectedGraphComponents(union);
       } else {
         //ctrl - compute xor between new graph components to old ones of selection box 
         //get components in new graph components that did not appear in last one;
@@ -201,14 +230,21 @@
           _graphComponent = newGraphComponent;
           //Mark the component as being handled by the user.
           _graphModel.setHandledByUser(_graphComponent);
-          //Control for selection changes: ctrl - inverse selection and no ctrl - select only this component
+          //Control for selection changes: ctrl - inverse selection, shift - add this component
+          //and no ctrl - select only this component
           if ((flags & InputEvent.CTRL_MASK) != 0) {
             _graphModel.xorToSelectedGraphComponents(_graphComponent);
           } else {
             // Without ctrl, a component that is already selected keeps the whole selection, so
-            // dragging it moves the group. Otherwise the selection becomes just this component.
+            // dragging it moves the group. Otherwise, with shift the component is added to the
+            // selection, and without shift the selection becomes just this component.
             if (!(_graphModel.getSelectedGraphComponents()).contains(_graphComponent)) {
-              Set s = new HashSet();
+              Set s;
+              if ((flags & InputEvent.SHIFT_MASK) != 0) {
+                s = new HashSet(_graphModel.getSelectedGraphComponents());
+              } else {
+                s = new HashSet();
+              }
               s.add(_graphComponent);
               _graphModel.setSelectedGraphComponents(s);
             }
